How often the interstitial appears is fixed inside the ad manager: at most 10 shows, the first after 2 counted calls and later ones every 14. Nothing outside the class can change these numbers, so the app cannot show ads less often, stop them entirely, or give tests a predictable pace. The frequency should be settable for the whole process, with invalid values rejected. A cap of zero should mean no interstitial is loaded or shown. There should also be a way to go back to the defaults, because the settings outlive a cleared instance.

The pacing of the interstitial rests on three static fields, maxShows, repeatInterval and initialInterval, set to 10, 14 and 2. They are private and not final, but nothing ever assigns them after class initialisation. loadOrShowAd starts a load only while shownCount is below maxShows and nothing is loading or loaded. Otherwise it hands over to tryShowAd, which shows a loaded ad once requestCount passes initialInterval for the first show or repeatInterval afterwards. The numbers shape the whole behaviour, yet a caller can neither read nor change them.

That matters for the screens that call loadOrShowAd, such as the favourite lists and the picture groups. Changing the pace today means rebuilding the app. It also matters for tests. The picture and status test supports call clearInstance to get fresh counters, but a test that wants an ad to show on its first counted call cannot ask for that.

I want one static entry point that sets all three values together. It should sit next to getInstance and clearInstance and use the same class lock as getInstance. Setting them together avoids a window in which, say, a new initialInterval is paired with the old repeatInterval. I keep the values static rather than moving them onto the instance. They are already static, and clearInstance drops the instance and runs MobileAds.initialize again on the next getInstance. Configuration tied to the instance would be lost at that point, which seems like the wrong lifetime for a process-wide choice. The catch is that static values also survive clearInstance. That is why I add a separate reset to the defaults instead of making clearInstance reset them. HomeActivity calls clearInstance, and it should not silently undo a frequency the app chose.

To make the defaults nameable for that reset, I turn the three literals into private constants and start the fields from them. The defaults stay 10, 14 and 2, so any code that never calls the new setter behaves exactly as before.

Validation follows what the comparisons in tryShowAd and loadOrShowAd actually do. A negative maxShows would make shownCount < maxShows false from the start, which has the same effect as zero but suggests a meaning it doesn't have, so I reject it. A negative initialInterval would behave like zero, because requestCount >= 0 always holds, so again I reject it rather than accept a value that reads differently than it acts. For repeatInterval, 0 and 1 both mean every counted call once an ad is loaded, because after a show requestCount is set to 0 and then raised to 1 on the same call. I require at least 1 so the smallest accepted value says what it does. Rejection is an IllegalArgumentException with the offending value, which is a programming error at the call site rather than something to recover from. Zero is allowed for maxShows and initialInterval. Zero for initialInterval means the first show happens on the first counted call after the ad has loaded.

Zero for maxShows is meant to switch interstitials off, and that exposes a gap. loadOrShowAd checks maxShows before loading, but tryShowAd checks only interstitial.isLoaded(). If the cap is lowered while an ad is already loaded, or while it is still loading and finishes later, tryShowAd would still show it once the threshold is reached. I add shownCount < maxShows to the check in tryShowAd, ahead of isLoaded. With a fixed cap this changes nothing: a load only starts while shownCount < maxShows, and each show consumes the loaded ad before shownCount goes up. So with the defaults no loaded ad can exist once shownCount has reached the cap. The extra check only matters once the cap can move.

requestCount++ stays outside the if, so calls keep being counted even when the cap blocks showing. That is harmless. If the cap is raised again later, the next show simply fires as soon as an ad is loaded and the count is past the threshold. That is the same behaviour as calls counted while an ad is still loading.

An example under the present lines, with the defaults. The first loadOrShowAd starts a load and does not count. Suppose the ad has loaded by the time of the next call. That call reaches tryShowAd with requestCount 0, so nothing shows and requestCount becomes 1. The call after that sees 1 and moves it to 2. On the following call, shownCount is 0 and requestCount is 2, so the ad shows, requestCount goes to 0 and then 1, and shownCount becomes 1. The next loadOrShowAd starts a new load, and a second show needs requestCount to reach 14, which is 13 more counted calls.

Under the new lines, suppose a test calls the setter with a cap of 3, an initial interval of 0 and a repeat interval of 5. The first loadOrShowAd starts a load. The first call that reaches tryShowAd with the ad loaded shows it at once, because requestCount 0 >= 0. Later shows need requestCount to reach 5, which is four more counted calls after the one that showed. After the third show, loadOrShowAd stops loading because shownCount is no longer below 3, and tryShowAd refuses to show even if an ad is somehow loaded. With a cap of 0, the very first loadOrShowAd goes straight to tryShowAd, nothing ever loads, and nothing ever shows.

Several comments become false and have to change. The header comment describes the pacing and needs a sentence saying the limits can be changed process-wide and that zero turns interstitials off. The clearInstance doc has to say that the frequency settings are kept. The long comment in tryShowAd currently spells out requestCount >= 2, >= 14 and 13 more calls as if they were fixed. I rewrite it in terms of initialInterval and repeatInterval and keep the concrete numbers only as the defaults. The one-line summary above tryShowAd gains the cap. The comment in loadOrShowAd should note that a cap of zero means nothing is ever loaded.

Threading: the setter is synchronized like getInstance, but the counters and the reads in tryShowAd are not. The interstitial calls are probably all made on the main thread, as the ad SDK expects, and configuration would normally happen early at startup. So I don't make the fields volatile. That would only half help anyway, since three separate volatile reads can still see a mix of old and new values.

Tests should pin down several things. Each invalid argument throws, and a rejected call leaves the previous values in force, which holds because validation finishes before any assignment. A cap of zero keeps loadOrShowAd from ever calling loadAd. With an initial interval of 0, the first counted call after loading shows the ad. The reset restores 10, 2 and 14 in the sense that the default pacing example above still holds. Since the values survive clearInstance, the test supports that call clearInstance should probably also reset the frequency so that tests do not leak settings into each other. That still has to be checked and wired up there.

@@ -4,7 +4,8 @@
  * than maxShows ads were shown and nothing is loading or loaded, and otherwise hands over to
  * tryShowAd. tryShowAd counts the calls that reach it and shows a loaded ad once the count passes
  * a threshold. shownCount and requestCount are shared between these two methods and survive until
- * clearInstance drops the instance.
+ * clearInstance drops the instance. The limits behind this pacing can be changed for the whole
+ * process and survive clearInstance; a limit of zero shows turns interstitials off.
  */
 package com.calteria.statusdp.ad;
 
@@ -23,9 +24,14 @@
 public class AdManager {
     private static AdManager instance;
 
-    private static int maxShows = 10;
-    private static int repeatInterval = 14;
-    private static int initialInterval = 2;
+    private static final int DEFAULT_MAX_SHOWS = 10;
+    private static final int DEFAULT_REPEAT_INTERVAL = 14;
+    private static final int DEFAULT_INITIAL_INTERVAL = 2;
+
+    // Shared by every instance and kept across clearInstance; change them through setFrequency.
+    private static int maxShows = DEFAULT_MAX_SHOWS;
+    private static int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private static int initialInterval = DEFAULT_INITIAL_INTERVAL;
 
     private final InterstitialAd interstitial;
     private int shownCount = 0;
@@ -44,10 +50,43 @@
 
     /**
      * The next getInstance builds a new manager, which runs MobileAds.initialize again and starts
-     * both counters from zero.
+     * both counters from zero. The frequency set through setFrequency is kept; resetFrequency
+     * restores the defaults.
      */
     public static void clearInstance() {
         instance = null;
+    }
+
+    /**
+     * Changes how often interstitials appear, for the current manager and every later one.
+     * maxShows caps the ads shown per manager, and 0 turns interstitials off. initialInterval is
+     * the number of counted calls needed before the first show, and repeatInterval the number
+     * needed between later shows. The values survive clearInstance.
+     *
+     * @throws IllegalArgumentException if maxShows or initialInterval is negative, or
+     *                                  repeatInterval is less than 1
+     */
+    public static synchronized void setFrequency(int maxShows, int initialInterval, int repeatInterval) {
+        if (maxShows < 0) {
+            throw new IllegalArgumentException("maxShows must not be negative: " + maxShows);
+        }
+        if (initialInterval < 0) {
+            throw new IllegalArgumentException("initialInterval must not be negative: " + initialInterval);
+        }
+        if (repeatInterval < 1) {
+            throw new IllegalArgumentException("repeatInterval must be at least 1: " + repeatInterval);
+        }
+        AdManager.maxShows = maxShows;
+        AdManager.initialInterval = initialInterval;
+        AdManager.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * Restores the default frequency: at most 10 shows, the first after 2 counted calls and later
+     * ones after 14.
+     */
+    public static synchronized void resetFrequency() {
+        setFrequency(DEFAULT_MAX_SHOWS, DEFAULT_INITIAL_INTERVAL, DEFAULT_REPEAT_INTERVAL);
     }
 
     private AdManager(Context applicationContext) {
@@ -57,13 +96,15 @@
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
     }
 
-    // Shows a loaded interstitial after initialInterval requests the first time, then every repeatInterval requests.
+    // Shows a loaded interstitial after initialInterval requests the first time, then every repeatInterval requests,
+    // and never once shownCount has reached maxShows, even if the limit was lowered while an ad was loaded.
     private void tryShowAd() {
-        if (interstitial.isLoaded()) {
-            // && binds tighter than ||, so this reads (first show and requestCount >= 2) or
-            // requestCount >= 14. For example, with the ad loaded and requestCount at 2, the first
-            // show fires, and requestCount goes to 0 and then to 1 on the next line. A later show
-            // therefore needs 13 more calls that reach this method.
+        if (shownCount < maxShows && interstitial.isLoaded()) {
+            // && binds tighter than ||, so this reads (first show and requestCount >= initialInterval)
+            // or requestCount >= repeatInterval. For example, with the defaults of 2 and 14, the ad
+            // loaded and requestCount at 2, the first show fires, and requestCount goes to 0 and then
+            // to 1 on the next line. A later show therefore needs repeatInterval - 1 more calls that
+            // reach this method, 13 with the defaults.
             if (shownCount == 0 && requestCount >= initialInterval || requestCount >= repeatInterval) {
                 interstitial.show();
                 shownCount++;
@@ -116,8 +157,9 @@
     }
 
     public void loadOrShowAd() {
-        // A load is started only here. When a load starts, tryShowAd is skipped, so that call does
-        // not add to requestCount.
+        // A load is started only here, and only while shownCount is below maxShows, so a limit of 0
+        // keeps any interstitial from loading. When a load starts, tryShowAd is skipped, so that call
+        // does not add to requestCount.
         if (shownCount < maxShows && !interstitial.isLoading() && !interstitial.isLoaded()) {
             interstitial.loadAd(buildAdRequest());
         } else {
